The wait dialog always shows the fixed text from its layout, so it cannot say what the app is waiting for. When a long operation moves from one stage to the next, the only way to change what the user sees is to dismiss the dialog and build a new one, which makes it flicker. Callers should be able to give the dialog its own text when they create it, and to replace that text while it is showing, including from worker threads. The existing three-argument constructor must keep working exactly as it does now.

Today the constructor inflates `Layouts.wait_dialog`, looks up `Ids.wait_text` only to pass it to `Typography.applyRegularText`, and then drops the reference. After that nothing in the class can reach the text view, so the text the user sees is whatever the layout holds. The class has no other way to influence it either. The callers follow one pattern: dismiss the old dialog and construct a new `WaitDialog` with fixed offsets. Since every instance shows the same text, the dialog can never tell the user which step is running.

I want two things. The first is a constructor that takes the message up front. The second is a way to replace the text of a dialog that is already up. The three-argument constructor stays and delegates with a null message, so every existing call site compiles and behaves as before. Null means "keep the layout's text", which is exactly today's result. `new WaitDialog(activity, .15f, .2f)` therefore still shows the default text at x = long side × 0.15 and y = short side × 0.2. `new WaitDialog(this, 0.05F, 0.05F, "Loading route")` shows the same dialog at the same place with that text.

For later updates, the text view has to be kept in a field. I assign it right where the code already looks it up, so typography is still applied to the same view. The constructor's message is then set after `applyRegularText`. The typeface and size stay on the view, so setting the text afterwards does not undo them. The field is only assigned once the constructor gets past both early returns. A dialog whose activity was finishing, or that was built off the main thread, keeps a null field. The new setter returns early in that case, just as `dismiss` already does nothing through `isShowing()`. I extend the constructor comment to say this, because the comment currently explains only what `dismiss` does for such an unshown dialog.

Threads are the awkward part. The constructor refuses to build itself unless the thread name is "main". Work that reports progress, though, will often run on a background thread. Touching a `TextView` from there is not allowed. So the setter checks the thread the same way the constructor does. On the main thread it sets the text directly. Otherwise it posts the change through `runOnUiThread`. That needs the `Activity`, not the dialog's own context, which a `Dialog` may wrap in a theme wrapper. So I cast `con` once into a final field right after `super(con)`, and the existing `isFinishing()` check reuses it. The cast happens at effectively the same point as before, so a non-Activity context still fails with the same `ClassCastException`. I make the text view field `volatile`, because a worker thread reads it while the main thread writes it in the constructor.

I considered having callers run the update themselves through `runOnUiThread`. That would scatter the thread handling across every caller and still require exposing the view. I also considered exposing the `TextView` directly, but that invites touching it from the wrong thread. Keeping both the check and the posting inside the dialog matches how the constructor already owns its thread rule.

A null message in the setter leaves the current text alone instead of blanking it. This matches the constructor, where null also means "do not touch the text". A second overload takes a string resource id and resolves it through the activity's `getText`, because most user-visible text in an Android app lives in resources. Calling the setter after `dismiss` only changes the text of a view that is no longer on screen, which is harmless. A posted update that runs after the activity is gone sets the text on a detached view, which is also harmless.

The file header describes what the dialog does, so I add a sentence saying that its message can be set at construction and replaced while showing. I leave the positioning, the flags, the key listener, `dismiss` and `onBackPressed` untouched. They have nothing to do with the text.

Tests should pin down a few things. The three-argument constructor must still show the layout's default text. The four-argument constructor with a non-null message must show that message, and with null it must match the old behaviour. The setter called on the main thread must change the text immediately. Called from a worker thread, it must change the text once the UI thread runs the posted task. Called on a dialog built for a finishing activity, it must neither throw nor do anything. A null argument must leave the text as it was.

@@ -1,6 +1,7 @@
 /*
  * Non-blocking wait dialog that builds, positions and shows itself in its constructor, and whose
- * dismiss ignores a window that is already gone.
+ * dismiss ignores a window that is already gone. Its message can be given at construction and
+ * replaced while it is showing, also from a background thread.
  */
 package app.link;
 
@@ -20,12 +21,23 @@
 
 public class WaitDialog extends BaseDialog {
 
+	// Set only once the layout is built; stays null for a dialog that was never shown.
+	private volatile TextView waitText;
+
+	private final Activity activity;
+
 	public WaitDialog(Context con, float dX, float dY) {
+		this(con, dX, dY, null);
+	}
+
+	// message replaces the layout's default text; null keeps the default.
+	public WaitDialog(Context con, float dX, float dY, CharSequence message) {
 		super(con);
+		activity = (Activity) con;
 		// The cast requires con to be an Activity. A finishing activity or a non-main thread
 		// leaves the dialog constructed but unshown, and dismiss then does nothing because
-		// isShowing is false.
-		if (((Activity) con).isFinishing())
+		// isShowing is false. setMessage does nothing either, because waitText stays null.
+		if (activity.isFinishing())
 			return;
 
 		if (!Thread.currentThread().getName().equals("main")) // Nicht aus Hintergrund starten
@@ -37,7 +49,10 @@
 
 		setContentView(Layouts.wait_dialog);
 
-		Typography.applyRegularText((TextView) findViewById(Ids.wait_text), 0.05f);
+		waitText = (TextView) findViewById(Ids.wait_text);
+		Typography.applyRegularText(waitText, 0.05f);
+		if (message != null)
+			waitText.setText(message);
 
 		// Offsets are fractions of the display, measured from the top-left because of the gravity.
 		// Example: dX 0.1 with a long side of 1920 gives x 192.
@@ -81,6 +96,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the text of a dialog that was built. May be called from any thread; the change
+	 * is carried out on the UI thread. A null message leaves the current text unchanged, and a
+	 * dialog that was never shown ignores the call.
+	 */
+	public void setMessage(final CharSequence message) {
+		if (waitText == null || message == null)
+			return;
+
+		if (Thread.currentThread().getName().equals("main")) {
+			waitText.setText(message);
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				waitText.setText(message);
+			}
+		});
+	}
+
+	public void setMessage(int resId) {
+		setMessage(activity.getText(resId));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
